When a category filter chip is selected or deselected, its look jumps: opacity switches between half and full, and the 2.dp border appears or vanishes in a single frame. In a group of chips it is easy to miss which one changed. The chip should move smoothly and briefly between its two looks, with border and opacity in step, also when it is toggled again midway. The resting looks must stay as they are. A chip shown for the first time, or reused for a different category, should appear in its final look straight away. Existing callers must keep working unchanged.

The chip has two looks, and both are computed directly from the `selected` Boolean. When `selected` is true, the caller's modifier is used as it is and the border is 2.dp wide in the primary colour. When it is false, `alpha(0.5f)` is added, the border width is 0.dp and the border colour is the background colour. There is no state between the two, so a change of `selected` replaces opacity, border width and border colour all at once in the next composition.

What the chip lacks is a value that says how far it has moved from one look to the other. I want a single Float for that, 0f at rest unselected and 1f at rest selected, with opacity and border both derived from it. I could animate the alpha and the width separately, but then two animations would have to be kept at the same duration and easing. With one progress value they cannot drift apart, and there is only one animation to reason about.

`animateFloatAsState` fits this well. It starts at its target on first composition, so a chip that appears already selected is drawn in its selected look immediately, as it is today. When the target changes midway, it continues from the current value, so a quick second tap does not cause a jump. I give it a `tween` of 150 milliseconds instead of the default spring. A tween with the standard easing stays between its start and its target, so the alpha cannot exceed 1f and the border width cannot become negative.

Reuse needs care. If a caller emits chips in a loop without keys and the list changes, the same slot in the composition can receive a different category. Today that is harmless because the look follows `selected` directly. With a remembered animation, the new category would inherit the progress of the old one and appear to be toggled although nobody touched it. Wrapping the animation in `key(category)` discards the old state when the name changes, so the new chip starts at rest.

The border colour is the part that is easy to get wrong. If it kept depending on `selected`, deselecting would turn the border to the background colour at once, and the shrinking width would animate invisibly. The colour therefore has to stay primary for as long as progress is above 0f. It also has to return to the background colour at exactly 0f, because Compose treats a 0.dp border as a hairline and still draws it. A primary-coloured hairline around every unselected chip would change the resting look. I choose this switch over `animateColorAsState` because the colours then still come straight from the theme, and a theme change is not turned into an animation of its own.

Take a chip that goes from unselected to selected. Under the present lines it goes from alpha 0.5, width 0.dp and the background colour straight to full opacity, width 2.dp and the primary colour. Under the new lines, a progress of 0.5f gives alpha 0.75, a width of 1.dp and the primary colour. At a progress of 1f the formula gives exactly 1f for alpha and 2.dp for the width, and at 0f it gives 0.5f and 0.dp. Both resting looks therefore match the present ones.

The alpha stays on the caller's modifier before the 4.dp padding, so the whole chip still fades as one. Since `border` only draws and takes no part in layout, the changing width does not resize the chip or push its neighbours. Reading progress during composition means the chip recomposes on each frame of the animation. For one small chip over 150 milliseconds I accept that, and the code stays as simple as it is now.

The signature of `FilterCategoriesSelector` does not change, and the new helper and constants are private, so callers need no change. The one thing they can notice is timing: a screenshot test that captures the chip right after toggling it would probably catch an intermediate look, and it should let the animation finish first. The header comment describes only the two fixed looks, so it also has to mention the movement between them.

Tests should drive the Compose test clock by hand. They should check that a chip first composed with `selected = true` has its full border in the first frame, that toggling gives an intermediate look before 150 milliseconds and the resting look afterwards, and that toggling back midway returns to the unselected look. One more case should change `category` and `selected` together in the same slot and expect no intermediate look. The deselected end state deserves its own check that no primary-coloured hairline remains.

@@ -2,10 +2,13 @@
  * Renders a category filter chip: the category name in uppercase, inside a rounded box that calls
  * onClick when tapped. Selection changes only the look. A selected chip gets a 2.dp
  * primary-coloured border. An unselected chip has a zero-width border and is drawn at half
- * opacity.
+ * opacity. When the selection changes, border and opacity move together from one look to the
+ * other in a short animation.
  */
 package ui.filter
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,6 +29,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
+private const val SELECTION_ANIMATION_MILLIS = 150
+private const val UNSELECTED_ALPHA = 0.5f
+private val SelectedBorderWidth = 2.dp
+
+// Returns how far the chip is towards its selected look: 0f at rest unselected, 1f at rest
+// selected, and a value in between while it changes. A chip starts at rest when it first appears.
+// The key makes it start at rest again when the same chip is reused for another category.
+@Composable
+private fun selectionProgress(category: String, selected: Boolean): Float =
+    key(category) {
+        animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+            label = "selectionProgress"
+        ).value
+    }
+
 @Composable
 fun FilterCategoriesSelector(
     modifier: Modifier = Modifier,
@@ -32,12 +53,12 @@
     category: String,
     onClick: () -> Unit
 ) {
+    // Opacity and border are both derived from this one value, so they always stay in step.
+    val progress = selectionProgress(category, selected)
     // The alpha is applied to the caller's modifier before the padding, so the whole chip, border
     // and text included, fades when it is not selected.
     val selectedModifier = modifier
-        .run {
-            if (selected) this else alpha(0.5f)
-        }
+        .alpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * progress)
     Box(
         modifier = selectedModifier.padding(4.dp)
     ) {
@@ -47,8 +68,10 @@
         Row(
             modifier = Modifier
                 .border(
-                    width = if (selected) 2.dp else 0.dp,
-                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
+                    width = SelectedBorderWidth * progress,
+                    // The border stays primary until it has shrunk completely. Compose draws a
+                    // 0.dp border as a hairline, so at rest it must take the background colour.
+                    color = if (progress > 0f) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .background(
